In PkGroupLayout, setGroupUserList handles the left and right sides of a grouped PK with two near-identical blocks, and getUserCount spells out both containers again. Any change to how members are shown has to be made twice, and one missed copy would make the two teams behave differently. We want each rule for showing a team to exist in one place, with the differences between the sides stated once. Nothing should change on screen or for callers: same members, same order, same delete and update requests, same count, and anchors of other groups still not shown.

Today setGroupUserList sorts the incoming anchors into two mutable lists, listGroupA and listGroupB, and then runs two blocks that do the same job. Each block finds its GroupTeamLayout, clears it, sets leftDirection, creates a member view per user with a delete and an update callback, adds it, and asks for a layout pass. I count only three real differences between the blocks: the group letter, the container id, and whether leftDirection is true or false.

The cause of the awkwardness is that those three values are never written down together. They are spread over the sorting step, the outer lookups, the inner lookups, the requestLayout lines and the two direction assignments, and getUserCount repeats the two container ids once more. Whoever changes the callbacks or the way a view is added has to make the same change in both blocks and trust that nothing was missed. The blocks already differ slightly in style, since the left one passes user.group to updateTeam by position and the right one passes it by name.

The inner lookups make the blocks harder to read than they need to be. Inside apply, findViewById runs on the GroupTeamLayout, and because that layout's own id matches, it returns the very same object. The code needs a comment to explain that the view ends up in the container it is already working on. Calling addView and requestLayout directly on the receiver has the same effect, and the comment is no longer needed.

My plan is to describe the two sides in a small private enum, TeamSide, whose entries carry the group, the container id and the leftDirection value. setGroupUserList then stores isTeamLeader as before, groups the anchors, and calls one private function, showTeam, for each side. The body of that function is the former left block with the fixed values replaced by those of the side. getUserCount goes through the same enum, so both operations take their container ids from one place.

A smaller step would be a helper that takes the container id, the flag and the list as separate parameters, called twice. That would remove the duplicated loop, but the pairing of "A" with the left container would still sit in the sorting code, and getUserCount would still list the ids itself. With the enum, the link between group, container and direction is readable in one spot. I keep it private because it is an internal detail of this layout and no caller has a reason to name a side.

One detail decides how showTeam has to be written. createMemberView is called inside apply on the GroupTeamLayout, so it may well be a member of that class and not a top-level function. If I moved the call outside that receiver, it might stop resolving. I therefore keep the whole loop inside the apply block, where createMemberView, deleteMember and updateTeam resolve just as they do now. For the same reason ctx still comes from the context of PkGroupLayout, taken before the receiver changes.

The two sides have to be driven by TeamSide.values() and not by the groups that happen to be present in the data. Take an empty userList: the present code ends up with two empty lists, yet it still calls removeAllViews on both containers, so old members disappear. If I looped over the keys of the grouped map, an empty list would have no keys and the previous members would stay on screen. With a loop over the sides, a missing key gives null, orEmpty turns that into an empty list, and the container is still cleared.

As an example, take three anchors: uid 11 in group "A", uid 12 in group "B" and uid 13 in group "C". At present listGroupA holds 11, listGroupB holds 12, and 13 goes nowhere. Under the new code the map has the keys "A", "B" and "C", the left side takes the first entry, the right side takes the second, and nobody asks for "C". Provided createMemberView returns a view for 11 and 12, each container has one child and getUserCount gives 2 in both versions.

Order matters as well, because members appear in the order in which addView is called. Suppose uids 21, 22 and 23 arrive with groups "B", "A" and "B". The current lists are 22 on the left and 21, 23 on the right. groupBy keeps the original order within each key, so the new code produces the same two sequences. It also reads all the groups before any container is touched, as the sorting loop does now, which is why I prefer it to filtering the list separately inside each side's turn. The left side is still built before the right one, because the enum declares LEFT first.

The callbacks keep their content. Deleting passes the uid as a string to deleteMember, and updating passes type, the uid and the user's own group to updateTeam. In the surviving copy I use the named group argument, which is the form the right block has today and which makes the call uniform. The value 124 in type stays where it is, since the server presumably relies on it. A null member view is still skipped, and a container that is not found is still ignored by showTeam and counted as 0 by getUserCount.

For callers nothing moves. The team PK fragment calls setGroupUserList(false, data), and that signature stays the same, as does the public isTeamLeader property. getUserCount still returns an Int. I build it with map and sum instead of sumOf, because sumOf can run into overload ambiguity when its lambda ends in an integer literal such as the 0 after the elvis operator, and I would like to stay clear of that question.

A test should pin down what the shared path must not lose. It should pass a mixed list and check the children and their order on each side, together with leftDirection being true on the left and false on the right. It should include an anchor of an unknown group and expect it in neither container. A second call with a shorter list, and another with an empty one, should show that both sides are cleared and that getUserCount drops to match. Triggering the callbacks on one member per side would confirm that each sends its own uid and group.

@@ -16,7 +16,17 @@
 
 class PkGroupLayout(context : Context, attrs: AttributeSet? = null) : RoundConstraintLayout(context, attrs){
 
+    /**
+     * The two sides of the PK: the group whose anchors are shown there, the id of the container
+     * that holds their member views, and the leftDirection value that container gets.
+     */
+    private enum class TeamSide(val group : String, val containerId : Int, val leftDirection : Boolean) {
+        LEFT("A", R.id.rcGroupPkLeft, true),
+        RIGHT("B", R.id.rcGroupPkRight, false)
+    }
+
     private val type : Int = 124
+
     /**
      * Stored from the latest setGroupUserList call and also passed to each member view.
      */
@@ -30,52 +40,28 @@
 
         this.isTeamLeader = isTeamLeader
 
-        val listGroupA  = mutableListOf<PKAnchorInfo>()
-        val listGroupB  = mutableListOf<PKAnchorInfo>()
+        // Anchors whose group belongs to no TeamSide are never looked up, so they are not shown.
+        val membersByGroup = userList.groupBy { it.group }
 
-        // Anchors whose group is neither "A" nor "B" are dropped and never shown.
-        userList.forEach {
-            if (it.group == "A") {
-                listGroupA.add(it)
-            } else if (it.group == "B") {
-                listGroupB.add(it)
-            }
+        // Going through the sides, not the groups found, also clears a side without members.
+        TeamSide.values().forEach { side ->
+            showTeam(side, isTeamLeader, membersByGroup[side.group].orEmpty())
         }
+    }
+
+    /**
+     * Rebuilds the container of one side so that it holds the given members in list order.
+     */
+    private fun showTeam(side : TeamSide, isTeamLeader : Boolean, members : List<PKAnchorInfo>) {
 
         context?.let { ctx ->
 
-            findViewById<GroupTeamLayout>(R.id.rcGroupPkLeft)?.apply {
+            findViewById<GroupTeamLayout>(side.containerId)?.apply {
                 // Clearing first keeps repeated calls from stacking duplicate members.
                 removeAllViews()
-                leftDirection = true
+                leftDirection = side.leftDirection
 
-                listGroupA.forEach { user ->
-                    val memberView = createMemberView(ctx, user,isTeamLeader,
-                        deleteCall = {
-                            deleteMember(uid = user.uid.toString())
-                        },
-                        updateCall = {
-                            updateTeam(type, uid = user.uid.toString(), user.group)
-                        },
-                    )
-
-                    // Inside apply this lookup runs on the GroupTeamLayout itself, whose own id
-                    // matches, so the view is added to that same left container.
-                    findViewById<GroupTeamLayout>(R.id.rcGroupPkLeft)?.apply {
-                        // A null member view is skipped, so it is also left out of getUserCount.
-                        memberView?.let {
-                            addView(it)
-                        }
-                    }
-
-                }
-                findViewById<GroupTeamLayout>(R.id.rcGroupPkLeft)?.requestLayout()
-            }
-
-            findViewById<GroupTeamLayout>(R.id.rcGroupPkRight)?.apply {
-                removeAllViews()
-                leftDirection = false
-                listGroupB.forEach { user ->
+                members.forEach { user ->
                     val memberView = createMemberView(ctx, user,isTeamLeader,
                         deleteCall = {
                             deleteMember(uid = user.uid.toString())
@@ -85,13 +71,13 @@
                         },
                     )
 
-                    findViewById<GroupTeamLayout>(R.id.rcGroupPkRight)?.apply {
-                        memberView?.let {
-                            addView(it)
-                        }
+                    // A null member view is skipped, so it is also left out of getUserCount.
+                    memberView?.let {
+                        addView(it)
                     }
+
                 }
-                findViewById<GroupTeamLayout>(R.id.rcGroupPkRight)?.requestLayout()
+                requestLayout()
             }
         }
 
@@ -110,9 +96,8 @@
      * Sums the child counts of both sides and treats a missing container as 0; with three members
      * on the left and two on the right it returns 5.
      */
-    fun getUserCount()  = run {
-        (findViewById<GroupTeamLayout>(R.id.rcGroupPkLeft)?.childCount ?: 0) +
-            (findViewById<GroupTeamLayout>(R.id.rcGroupPkRight)?.childCount ?: 0)
-    }
+    fun getUserCount()  = TeamSide.values()
+        .map { side -> findViewById<GroupTeamLayout>(side.containerId)?.childCount ?: 0 }
+        .sum()
 
 }
